The like/unlike test spells out the same three-step sequence twice: tap the row's Like label, wait for the label to change, then ask the server whether the like is recorded. Only the expected label and the expected server answer differ between the two copies. That makes the toggle check easy to get half-wrong when it is copied again. I want each toggle to be one readable step that states the expected state once, with every check kept.

In the second test, `likesAndUnlikesAGoodMatchAndRefinesByAnsweringMore` toggles the like on the "good" row twice. Each toggle has the same three parts. It calls `Screen.tap` on `tvLike`, then runs `Host.waitUntil` until the label reads the expected word, then checks `likes(me, good)` with `assertTrue` or `assertFalse`. The pair "Unlike"/true and the pair "Like"/false are written out by hand. Nothing ties the label word to the server expectation. A later copy for a third toggle could pair "Unlike" with `assertFalse` and the mistake would not stand out.

I plan a private static helper beside `likes`. It takes the list, the signed-in account, the partner account, the partner's nickname and a boolean for the state the like should end in. It taps the label and derives the label word from that boolean: "Unlike" when liked, "Like" when not. It waits for that word, then asserts that `likes` returns the same boolean. The row is looked up by nickname with `Screen.row`, as the test already does. I pass the nickname separately because the only field of `Server.Account` this file relies on is `id`. A boolean parameter reads better than a label string, because the server state is what the test is really about and the label follows from it.

One alternative is a loop over the two expected states inside the test. That hides the order of the toggles, and reuse in another test would be no easier. A second alternative folds the initial "Like" check into the helper too. I leave that check where it is: it checks the starting state before any tap, and the helper is about the effect of a tap. For the final check I use `assertEquals` with a message naming the nickname. It checks the same thing as the `assertTrue`/`assertFalse` pair, and a failure now says which row it concerns. `assertEquals` is already imported, and `assertTrue`/`assertFalse` are still used elsewhere in the file.

The lambda passed to `Host.waitUntil` captures `rv`, `nickname` and the derived label. I make these effectively final, matching how the test already captures `rv`. Timing does not change: the helper still waits for the label before it queries the server, so the server check never races the tap.

With me and "good" both answering 3, 3, 3, the first call with `liked` true taps the label and waits for "Unlike", then expects `likes(me, good)` to be true. That is exactly what the first hand-written block does today. The second call with `liked` false waits for "Like" and expects false, matching the second block. The comment saying the label and the server's likes list must agree after each toggle stays true. The checks on the disabled Like for "poor" and on Refine are untouched.

@@ -60,6 +60,18 @@
                 .matches(".*\\b" + other.id + "\\b.*");
     }
 
+    /**
+     * Taps the like label on the row of {@code nickname}, waits until it reads "Unlike" when
+     * {@code liked} is true or "Like" when it is false, and checks that the server's likes list agrees.
+     */
+    private static void toggleLike(final RecyclerView rv, Server.Account me, Server.Account other,
+                                   final String nickname, boolean liked) {
+        Screen.tap(Screen.row(rv, nickname), R.id.tvLike);
+        final String label = liked ? "Unlike" : "Like";
+        Host.waitUntil(() -> Screen.text(Screen.row(rv, nickname), R.id.tvLike).equals(label));
+        assertEquals("server likes " + nickname, liked, likes(me, other));
+    }
+
     @Test
     public void listsMatchesPageByPageAndRefreshesOnPull() {
         Server.Account me = Server.me("pages", 3, 3, 3);
@@ -118,12 +130,8 @@
         assertEquals("Like", Screen.text(Screen.row(rv, "good"), R.id.tvLike));
         // Each tap on the label toggles the like. The label text and the server's likes list must
         // agree after each toggle.
-        Screen.tap(Screen.row(rv, "good"), R.id.tvLike);
-        Host.waitUntil(() -> Screen.text(Screen.row(rv, "good"), R.id.tvLike).equals("Unlike"));
-        assertTrue(likes(me, good));
-        Screen.tap(Screen.row(rv, "good"), R.id.tvLike);
-        Host.waitUntil(() -> Screen.text(Screen.row(rv, "good"), R.id.tvLike).equals("Like"));
-        assertFalse(likes(me, good));
+        toggleLike(rv, me, good, "good", true);
+        toggleLike(rv, me, good, "good", false);
         // 0% is under the server's min_match_to_like (25)
         assertFalse(Screen.row(rv, "poor").findViewById(R.id.tvLike).isEnabled());
 
